The event layout of the widget preview can only be drawn when the queried slot holds at least two events. With a single event the binding fails while filling the second tile, so no preview can be completed. Let the layout work with one event too: show that event and leave no empty second tile behind. Previews with two or more events should look as they do today.

The event branch asks `Source.INSTANCE_PROJECTION.queryEvents` for the events of the slot, and its comment states the limit openly: indices 0 and 1 are both read, so at least two events must come back. The second tile is filled from `events2.get(1)` with no condition around it. A slot with one event is a perfectly sensible thing to preview, yet an ordinary list throws an `IndexOutOfBoundsException` at that call. The two-tile layout itself does not demand this; it is only the binding that assumes a pair.

I make the second tile depend on `events2.size() > 1`. When there is an event at index 1, the tile is visible and goes through the same steps as now: title, subtitle with its own visibility rule, and icon tint. When there is none, the whole `event2View` is set to GONE. I prefer GONE to INVISIBLE because an invisible tile would keep its space and leave a gap under or beside the first one, and the binding already uses 8 for an absent subtitle. Repeating the first event in the second tile would also avoid the exception, but it would show the same entry twice, which misrepresents the slot.

The visibility has to be set both ways, not just to GONE. I have to check whether these item views get reused, but they probably do in a preview list, and a tile hidden for a one-event item must come back when the same view is bound to a two-event item. The view lookups for the second tile can stay outside the condition, since `event2View` is still there and finding its children costs little. The fade-in that handles both tiles together can stay as it is too: changing the alpha of a GONE view shows nothing, and one shared coroutine remains simpler than choosing between two.

Take a slot with the single event "Lunch". At present `events2.get(1)` asks a list of size 1 for its second element and throws. With the condition, `hasSecondEvent` is false, `event2View` becomes GONE and the binding carries on to the alpha setup. Take a slot with "Lunch" and "Review": `hasSecondEvent` is true, the second tile is set to visibility 0 and its header gets the title built from "Review", as today. A third event is still ignored.

An empty query remains outside this work, because the first tile needs an event at index 0; the comment should say at least one event rather than two, and the class description should mention the hidden tile. A test should bind a one-event slot and check that the second tile is GONE, then bind a two-event slot to the same view and check that it is visible with the second event's title. A two-event slot whose second subtitle is empty should still hide only that subtitle.

@@ -3,7 +3,8 @@
  * layout. The clock path takes time, date pattern and calendar from the ClockWidget held in
  * owner.scope, and takes the typeface from the font manager. It shows one demo forecast and the
  * header plus formatted text of the first queried event. The event path fills two event tiles with
- * title, subtitle and calendar tint from the first two queried events. Both paths set the revealed
+ * title, subtitle and calendar tint from the first two queried events, or hides the second tile
+ * when only one event is returned. Both paths set the revealed
  * views to alpha 0, then launch a fade-in coroutine on the item's callback before returning Unit.
  */
 package app.launcher;
@@ -95,8 +96,8 @@
             default:
                 ItemAnimationState items2 = (BoundItemState) obj;
                 View itemView = (View) obj2;
-                // This branch reads indices 0 and 1, so the query for the slot must return at
-                // least two events.
+                // Index 0 is always read, so the query for the slot must return at least one
+                // event; index 1 is read only when a second event exists.
                 List events2 = Source.INSTANCE_PROJECTION.queryEvents(items2.slot);
                 View event1View = itemView.findViewById(R.id.event_1);
                 View event2View = itemView.findViewById(R.id.event_2);
@@ -126,17 +127,23 @@
                 TextView recycler7 = (TextView) event2View.findViewById(R.id.header_text_view);
                 TextView recycler8 = (TextView) event2View.findViewById(R.id.content_text_view);
                 ImageView fonts3 = (ImageView) event2View.findViewById(R.id.icon_image_view);
-                // The second tile repeats the first tile's steps using the event at index 1.
-                CalendarEventTile detailsPresentation2 = TileCompanion.forEvent(bootstrap, (CalendarEventDetails) events2.get(1));
-                Content content2 = detailsPresentation2.buildPresentation(context2);
-                recycler7.setText(content2.title);
-                CharSequence subtitle2 = content2.subtitle;
-                boolean noSubtitle2 = subtitle2 == null || subtitle2.length() == 0;
-                recycler8.setVisibility(noSubtitle2 ? 8 : 0);
-                if (!noSubtitle2) {
-                    recycler8.setText(subtitle2);
+                boolean hasSecondEvent = events2.size() > 1;
+                // A single event takes the second tile out of the layout; visibility is set both
+                // ways so that a view bound again with two events shows the tile.
+                event2View.setVisibility(hasSecondEvent ? 0 : 8);
+                if (hasSecondEvent) {
+                    // The second tile repeats the first tile's steps using the event at index 1.
+                    CalendarEventTile detailsPresentation2 = TileCompanion.forEvent(bootstrap, (CalendarEventDetails) events2.get(1));
+                    Content content2 = detailsPresentation2.buildPresentation(context2);
+                    recycler7.setText(content2.title);
+                    CharSequence subtitle2 = content2.subtitle;
+                    boolean noSubtitle2 = subtitle2 == null || subtitle2.length() == 0;
+                    recycler8.setVisibility(noSubtitle2 ? 8 : 0);
+                    if (!noSubtitle2) {
+                        recycler8.setText(subtitle2);
+                    }
+                    ImageTintHelper.setImageTintList(fonts3, ColorStateList.valueOf(detailsPresentation2.calendarColor));
                 }
-                ImageTintHelper.setImageTintList(fonts3, ColorStateList.valueOf(detailsPresentation2.calendarColor));
                 event1View.setAlpha(0.0f);
                 // Both tiles are hidden before a single coroutine fades them in together on the
                 // item's callback.
